The data backup panel drops any text or visibility that is set before its views have been looked up. Each setter silently does nothing until initView has run. The value is lost for good, and the panel keeps showing the layout's default text. getMgTokenText also returns an empty string in that window, even after a token was set. Callers set title and description right after inflating, so they depend on an ordering they cannot control. Values set at any time should be kept and shown once the views exist. The getter should report the last token that was set.

Right now the panel caches three TextViews, titleTextView, descriptionCodeTextView and mgTokenTextView, in initView. Each of the four setters writes straight into its cached view, guarded by a null check. The header comment says so openly: a setter does nothing when the layout lacks the id or when it runs before initView. That guard stops a crash, but it also throws the caller's value away. Nothing ever brings it back, because initView looks views up but never learns what the setters were asked to show.

The dialog inflates the panel and then at once calls setTitleTextView and setDescriptionCodeText. Later, from a result callback, it calls setMgTokenText. Whether those first calls land depends on when the base NXPLinearLayout runs initView. Probably that happens during inflation, but this class cannot rely on it, and a subclass or a different creation path could easily change it. The close button already copes with this ordering. Its wrapper reads closeButtonClickListener when the click happens, so setOnCloseButtonClickListener may be called before or after initView. The text and visibility setters should get the same freedom.

Take a concrete case. setTitleTextView("Backup") is called while titleTextView is still null, and initView runs afterwards. Today the call is dropped, and the title shows whatever text the layout declares. With the fix, the panel stores "Backup" in a field, and initView applies it to the title view as soon as the view is found. Likewise, setMgTokenText("abc") before initView followed by getMgTokenText() returns "" today. With the fix it returns "abc".

The approach I want is to remember every value a setter receives, in its own field next to the view fields: titleText, descriptionCodeText, mgTokenText and mgTokenVisibility. Each setter stores its value first and then pushes it to the view if the view exists. That keeps the immediate behaviour after initView exactly as it is. initView, right after the findViewById lookups, applies whichever stored values are present. I prefer this to trying to force initView earlier, or to reordering the dialog's calls. Those would push the ordering rule onto callers, which is the weakness I am removing.

I have to be able to tell "never set" from "set to null". If a caller passes null, I still want that to override the layout's default text after initView, just as TextView.setText(null) would do immediately. TextView shows an empty string for null, so I normalise a null text to "" when storing it. A null field then means only that the setter was never called, and initView can skip exactly those. I considered separate boolean flags for each value, but that doubles the fields for no gain.

Visibility needs the same distinction, but 0 is a real value (View.VISIBLE), so I cannot use a sentinel int. An Integer that stays null until setMgTokenTextVisibility is called is the simplest choice. initView applies it only when it is non-null, unboxing it into setVisibility.

getMgTokenText changes in a way callers can notice. When mgTokenTextView is null, it now returns the last stored token text instead of always "". It still falls back to "" if no token was ever set, so it never returns null and the "no null check needed" promise in its Javadoc still holds. When the view exists, it still reads the view's text, which is the source of truth once the panel is laid out. I update the Javadoc to say this. The file header comment, which describes the dropping behaviour, becomes false and must be rewritten too. It will now say that values are remembered and applied once the views are found, and that when the layout lacks an id the value is kept but shown nowhere.

There are edge cases. If the layout really lacks one of the ids, the stored value simply stays in the field. The setter and initView both skip the null view, so nothing crashes, matching today's safety. If initView ever ran twice, it would reapply the same stored values, which is harmless. A setter called after initView stores the value and sets the view in one go, so a later initView would not revert it to something stale. The order within initView stays the same as far as the back and close buttons go. The stored values are applied right after the three lookups, before the back button is hidden, and those two steps do not interact.

The stored text in the token field always matches what was last handed to the view. There is therefore no risk that getMgTokenText reports a token different from the one displayed. The only way the view's text could differ would be something outside this class changing it, and the view is read directly in that case anyway.

Nothing else in the program needs to change. The setter names and signatures stay the same, so every existing call in the dialog compiles and behaves as it does today when initView has already run. setOnCloseButtonClickListener and the close-button wrapper are untouched. No new imports are needed: CharSequence and Integer are in java.lang, and the View constants already come from the imported View.

A test should pin down three things. First, calling each setter before initView and then running initView leaves the views holding the set text and visibility, not the layout defaults. Second, setMgTokenText(null) before initView clears a layout default token to empty afterwards. Third, getMgTokenText returns the set token both before and after initView, and "" when nothing was set and the view is absent. A fourth check, that setters after initView still update the views immediately, guards against regressions in the common path.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows a title, a description code and a token text, with its back button hidden and
  * its close button forwarding clicks to a listener the caller supplies. The views are looked up
- * once in initView and cached in fields. Each setter checks its cached view for null, so it does
- * nothing when the layout lacks that id or when it is called before initView has run.
+ * once in initView and cached in fields. Each setter also remembers its value, so a value set
+ * before initView has run is applied once the views are found. When the layout lacks an id, the
+ * value is kept but shown nowhere.
  */
 package kr.co.callalin.toy.android.ui.backup.view;
 
@@ -24,6 +25,14 @@
     private TextView descriptionCodeTextView;
     private TextView mgTokenTextView;
 
+    // Values passed to the setters, kept so initView can apply them when a setter runs before the
+    // views have been looked up. A null text is stored as "", which is what TextView shows for
+    // null, so a null field here means the setter has not been called.
+    private CharSequence titleText;
+    private CharSequence descriptionCodeText;
+    private CharSequence mgTokenText;
+    private Integer mgTokenVisibility;
+
     private OnClickListener closeButtonClickListener;
 
     public NXPDataBackupView(Context context) {
@@ -39,12 +48,13 @@
     }
 
     /**
-     * Returns an empty string instead of null when the token view was not found, so callers can
-     * use the result without a null check.
+     * Returns the token text. When the token view was not found, returns the last text passed to
+     * setMgTokenText, or an empty string if none was, so callers can use the result without a
+     * null check.
      */
     public CharSequence getMgTokenText() {
         if (mgTokenTextView == null) {
-            return "";
+            return mgTokenText != null ? mgTokenText : "";
         }
 
         return mgTokenTextView.getText();
@@ -55,6 +65,21 @@
         titleTextView = findViewById(R.id.title);
         descriptionCodeTextView = findViewById(R.id.descCode);
         mgTokenTextView = findViewById(R.id.mgToken);
+
+        if (titleTextView != null && titleText != null) {
+            titleTextView.setText(titleText);
+        }
+        if (descriptionCodeTextView != null && descriptionCodeText != null) {
+            descriptionCodeTextView.setText(descriptionCodeText);
+        }
+        if (mgTokenTextView != null) {
+            if (mgTokenText != null) {
+                mgTokenTextView.setText(mgTokenText);
+            }
+            if (mgTokenVisibility != null) {
+                mgTokenTextView.setVisibility(mgTokenVisibility);
+            }
+        }
 
         // INVISIBLE hides the back button but keeps its layout space, unlike GONE, so the other
         // header views stay where they are.
@@ -80,18 +105,21 @@
     }
 
     public void setDescriptionCodeText(CharSequence text) {
+        descriptionCodeText = text != null ? text : "";
         if (descriptionCodeTextView != null) {
-            descriptionCodeTextView.setText(text);
+            descriptionCodeTextView.setText(descriptionCodeText);
         }
     }
 
     public void setMgTokenText(CharSequence text) {
+        mgTokenText = text != null ? text : "";
         if (mgTokenTextView != null) {
-            mgTokenTextView.setText(text);
+            mgTokenTextView.setText(mgTokenText);
         }
     }
 
     public void setMgTokenTextVisibility(int visibility) {
+        mgTokenVisibility = visibility;
         if (mgTokenTextView != null) {
             mgTokenTextView.setVisibility(visibility);
         }
@@ -102,8 +130,9 @@
     }
 
     public void setTitleTextView(CharSequence text) {
+        titleText = text != null ? text : "";
         if (titleTextView != null) {
-            titleTextView.setText(text);
+            titleTextView.setText(titleText);
         }
     }
 }
